Adding a card always asks the server to make it the user's default card. The request copies the card's own default flag and then overwrites it with "true", so a caller cannot add a secondary card without replacing the current default. A flow that only stores an extra card for later has no way to say so.

Callers should be able to opt out. The card then keeps its own default flag, or is sent as not default when it has none. Existing callers that say nothing must keep today's behaviour exactly.

Today buildParameters fills cardMap from accountData.activeCard. It first puts "defaultt" from the card's defaultFlag through AppUtils.emptyIfNull. A few lines later it puts "defaultt" again with the literal "true". The comment there says this second put replaces the first, so the request always marks the card as default. The first put is dead, and the handler has no way to add a card that is not the default one.

The cause is a hard-coded choice, not a parsing issue. The fix belongs where the body is built. The handler is a per-request object: callers create it with a Context and then call addCreditCard once. A per-instance setting therefore fits better than anything on AppSettings or the shared RequestManager. The expectedCode comment already warns that RequestManager is a singleton shared by all handlers, so per-request state should not go there.

I add a boolean field on the handler, markAsDefault, initialised to true. A setter and a getter expose it. Starting at true keeps today's body unchanged for everyone who never touches it. That includes the two known callers, which construct the handler and call addCreditCard(Object, ResponseCallback) directly. Their calls still compile and still produce "defaultt": "true".

I also add an overload, addCreditCard(Object, boolean, ResponseCallback). It sets the flag and delegates to the existing method, so a caller can state the choice at the call site. The flag itself lives on the instance because buildParameters runs later, when RequestManager calls back into the handler, and reads it from there. The overload only sets state before delegating, so assignment order and the expectedCode = "200" step stay exactly as they are.

One alternative the code suggests is to delete the forced "true" and always trust the card's defaultFlag. That would silently change the request for both existing callers. Their AccountData may well carry a null or "false" flag today. It would also break the guarantee they probably depend on, that a freshly added card becomes active as the default. An explicit opt-out keeps the wire format and the default behaviour intact.

The opt-out path needs one edge case handled. When markAsDefault is false, the first put already holds emptyIfNull(defaultFlag). If the card has no flag, that value is probably an empty string. Sending "" for a boolean-like field is ambiguous to the server. So when the flag is null or has length zero, I put "false" explicitly. Otherwise I leave the card's own value in place, so a caller that deliberately sets defaultFlag to "true" still gets it. defaultFlag is a String: onResult assigns it from toString(), so checking null and length() is safe and needs no extra import.

Two examples. First, a card whose defaultFlag is "false". With the present lines the body carries "defaultt": "true". With the new lines and the flag left alone, it still carries "true". After setMarkAsDefault(false) or the three-argument overload with false, it carries "false". Second, a card whose defaultFlag is null. Today it sends "true". With the opt-out it sends "false" instead of an empty string.

Nothing in onResult needs to change. On success it already reads "defaultt" back from creditCardBase into card.defaultFlag, so the returned AccountData reflects whatever the server decided. The error paths are independent of this setting. I rewrite the comment above the forced put, since it would otherwise claim the card is always marked default. I also add a sentence to the class header so readers of the top-level description know the option exists. The new field gets a short doc comment explaining that true is the historical behaviour.

A test should build a handler with an AccountData whose activeCard has a known defaultFlag and inspect the map under bodyName and "creditCard". It should pin that the untouched handler sends "true" whatever the flag says. With the option off, it should check that a "false" flag stays "false", a "true" flag stays "true", and both null and "" become "false". A second check should confirm that the overload leaves isMarkAsDefault() matching its argument before execution begins. Anything beyond that would need a stubbed RequestManager, since the real one is a singleton that performs the request.

@@ -4,7 +4,8 @@
  * this handler to the shared RequestManager, which calls buildParameters for the request body and
  * onResult with the parsed reply. Endpoint names and keys come from the AppSettings config read
  * when the object is created. On success the callback receives the same AccountData instance, with
- * activeCard filled in.
+ * activeCard filled in. By default the request asks for the new card to become the default card;
+ * callers can opt out so the card keeps its own default flag.
  */
 package com.evdedex.internal;
 
@@ -39,11 +40,28 @@
 	private Context context;
 	private HashMap<String, Object> billingMap;
 	private HashMap<String, Object> cardMap;
+	/**
+	 * Whether the request asks the server to make the new card the default one. It starts as true,
+	 * which matches the behaviour callers have always had.
+	 */
+	private boolean markAsDefault = true;
 
 	public AddCreditCardHandler(Context mContext) {
 		super();  
 		this.context = mContext;
 		
+	}
+
+	/**
+	 * Chooses whether the card is sent as the default card. With false, the card's own defaultFlag
+	 * is sent instead, or "false" when the card has none. Must be called before addCreditCard.
+	 */
+	public final void setMarkAsDefault(boolean markAsDefault) {
+		this.markAsDefault = markAsDefault;
+	}
+
+	public final boolean isMarkAsDefault() {
+		return this.markAsDefault;
 	}
 
 	@Override
@@ -111,9 +129,15 @@
 		cardMap.put("token", AppUtils.emptyIfNull(accountData.activeCard.token));	
 		cardMap.put("expirationMonth", AppUtils.emptyIfNull(accountData.activeCard.expirationMonth));
 		cardMap.put("expirationYear", AppUtils.emptyIfNull(accountData.activeCard.expirationYear));
-		// This replaces the defaultt value put above, so the request always marks the card as
-		// default.
-		cardMap.put("defaultt", "true");
+		// Unless the caller opted out, this replaces the defaultt value put above so the request
+		// marks the card as default. Otherwise the card's own flag is kept, and a missing or
+		// empty flag is sent as "false".
+		if (markAsDefault) {
+			cardMap.put("defaultt", "true");
+		} else if (accountData.activeCard.defaultFlag == null
+				|| accountData.activeCard.defaultFlag.length() == 0) {
+			cardMap.put("defaultt", "false");
+		}
 		cardMap.put("trace", AppUtils.emptyIfNull(accountData.activeCard.trace));	
 		
 		
@@ -252,6 +276,15 @@
 
 
     /**
+     * Same as addCreditCard(Object, ResponseCallback), but first sets whether the card is sent as
+     * the default card.
+     */
+    public final void addCreditCard(Object parameters, boolean markAsDefault, ResponseCallback callback) {
+    	setMarkAsDefault(markAsDefault);
+    	addCreditCard(parameters, callback);
+    }
+
+    /**
      * accountData and callback must be assigned before execute, because buildParameters and
      * onResult read them.
      */
